The voucher option list is meant to be single choice, but it falls apart when the same option object is listed in more than one row. Every row holding that object is highlighted at once, and tapping a later one tells the listener the position of the first. Exactly one row should be highlighted: the one chosen by default or the one last tapped. The position given to the listener should be that of the tapped row. Lists whose options are all distinct must behave as they do now, and the selected option must stay readable as before.

The adapter promises a single choice, but the only thing it remembers about the choice is an object reference. The constructor is handed a row index, uses it to fetch an option, and then forgets the index. From then on, "which row is chosen" is answered by asking which row holds this object, and that question has one answer only if every object sits in one row.

The loss shows in two places. In onBindViewHolder the selected flag is options.get(position) == selectedOption, which is true for every row that holds the object. In onClick the index passed to the listener is options.indexOf(selectedOption), which always stops at the first match. Both come from the same cause, so I want one fix for the cause and not a separate repair for each symptom.

Take a list of A, B, A, where both A entries are the same object, with a default position of 0. Today rows 0 and 2 are both highlighted on first display. Tapping row 2 stores A again, reports 0, and rebinds to the same double highlight, so the tap looks as if it did nothing. With the row remembered, only row 0 is highlighted at first; tapping row 2 reports 2 and moves the highlight there. A default of 2 likewise highlights the last row alone, where today it lights both.

With three distinct options and a default of 0, nothing should move. Row 0 is highlighted, a tap on row 1 reports 1, and the highlight follows, under the present logic and the new one alike. That is how ChooseVoucherV2Fragment uses the adapter: it creates three separate options, passes 0, and reads the choice back through getSelectedOption. So this hardens the adapter's own contract and does not alter that screen.

The obvious alternative is to drop the reference and keep only an index. I don't want that, because selectedOption is a public field and the object is what callers ask for. Copying repeated options on the way in would also separate the rows, but callers would then get back objects they never supplied, and any identity check on their side would quietly fail. Keeping the reference and recording the row beside it leaves the public surface as it is.

Two pieces of state can drift apart, so I write them together through one small method used by the constructor and the click handler. The public field is the remaining risk: code elsewhere could assign selectedOption directly, though I think that is unlikely and the fragment goes through the getter. To be safe, the recorded row counts only while it is in range and still holds selectedOption. Otherwise the lookup falls back to the first row holding the option, which is the index that is reported today.

For the tapped row I need the holder's position, and there are two candidates. The adapter position is unavailable between notifyDataSetChanged and the next layout pass, and the click handler calls notifyDataSetChanged on every tap, so a quick second tap could land in exactly that window. The layout position still names the row on screen at that time. The adapter itself does not reorder its options on a tap, so the row on screen is the right one to record. Should a holder have no position at all, -1 is stored, the range check rejects it, and the fallback finds the option by lookup, so no tap is dropped.

An out-of-range default still leaves selectedOption null. The recorded row then stays at NO_POSITION, and the lookup gives -1 for a list without null entries, so no row matches. The order inside onClick also stays: the selection is updated before the callback, so a listener that calls getSelectedOption sees the new item, and notifyDataSetChanged still follows. I considered refreshing only the old and new rows, but that could bring change animations into play and has nothing to do with this fault.

The cost is negligible. Each bind does one range check and one comparison in the normal case, and only the fallback walks the list, which is short here. The comments need attention too: the class description says rows compare by identity, and the note in onBindViewHolder says a row is highlighted when it holds the very same object. Both would be wrong afterwards, so they have to describe the row-based rule.

A test should build a list with one object in rows 0 and 2 and check that exactly one row is highlighted for a default of 0 and for a default of 2. It should then tap row 2 and expect the listener to receive 2 together with that object, with row 0 no longer highlighted. A second case with three distinct options should pin the present positions and highlights, and a third should assign selectedOption directly, rebind, and expect the highlight to follow. Tapping needs laid-out holders, so this probably belongs in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice list of labelled options. The constructor copies the given options and
- * picks a default selection by index. The selection is stored as an OptionItem reference, and rows
- * compare against it by identity when bound. A tap in a holder replaces the selection, reports its
- * index to the listener, and rebinds every row so that only the chosen row is highlighted.
+ * picks a default selection by index. The selection is stored as an OptionItem reference together
+ * with the row it was picked from, so an option that is listed in several rows is still chosen in
+ * one row only. A tap in a holder replaces both, reports the index of the tapped row to the
+ * listener, and rebinds every row so that only the chosen row is highlighted.
  */
 package com.bralelix.seller.android.order.adapter;
 
@@ -32,6 +33,12 @@
      * range, and then no row is highlighted.
      */
     public OptionItem selectedOption;
+    /**
+     * The row that selectedOption was picked from, or NO_POSITION when no row has been recorded.
+     * Read it through findSelectedPosition, because the public fields can be written from outside
+     * without updating it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public OptionSelectListener listener;
 
     public VoucherChooseOptionAdapter(List<OptionItem> optionItems, int defaultSelectedPosition) {
@@ -41,7 +48,7 @@
         // With three options, a default position of 0 to 2 selects that item, while 3 or -1 leaves
         // the selection null.
         if (options.size() > defaultSelectedPosition && defaultSelectedPosition >= 0) {
-            selectedOption = options.get(defaultSelectedPosition);
+            selectRow(defaultSelectedPosition, options.get(defaultSelectedPosition));
         }
     }
 
@@ -56,15 +63,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull OptionViewHolder holder, int position) {
-        // The comparison uses ==, so a row is highlighted only when it holds the very same object
-        // that was selected.
-        holder.bind(options.get(position), options.get(position) == selectedOption);
+        // The comparison goes by row, so an option that is listed more than once is highlighted
+        // only in the row that was picked.
+        holder.bind(options.get(position), position == findSelectedPosition());
     }
 
     @NonNull
     @Override
     public OptionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new OptionViewHolder(parent);
+    }
+
+    /**
+     * Records the option and the row it was picked from in one step, so that the two stay together.
+     */
+    private void selectRow(int position, OptionItem option) {
+        selectedPosition = position;
+        selectedOption = option;
+    }
+
+    /**
+     * Returns the row to highlight and to report, or -1 when no row holds the selection. The
+     * recorded row counts only while it still holds selectedOption. Otherwise the first row that
+     * holds the option is used, which covers a direct write to the public fields and a tap in a
+     * holder that has no position.
+     */
+    private int findSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < options.size()
+                && options.get(selectedPosition) == selectedOption) {
+            return selectedPosition;
+        }
+        return options.indexOf(selectedOption);
     }
 
     public void setListener(OptionSelectListener listener) {
@@ -123,9 +152,11 @@
             // The selection is updated before the listener runs, so getSelectedOption already
             // returns the new item inside the callback. notifyDataSetChanged then rebinds all
             // rows, which moves the highlight off the previous row.
-            selectedOption = option;
+            // The layout position is the row the user sees. Unlike the adapter position, it stays
+            // available while a rebind is pending, so a quick second tap still finds its row.
+            selectRow(getLayoutPosition(), option);
             if (listener != null) {
-                listener.onOptionSelected(options.indexOf(selectedOption), option);
+                listener.onOptionSelected(findSelectedPosition(), option);
             }
             notifyDataSetChanged();
         }
